Tidy the bookmark title and URL before saving them from the add/edit dialog

Pressing Yes hands the title and URL to the result task exactly as typed. Stray spaces are kept, and a blank URL is saved. A bare address like "www.example.com" is stored without a scheme, and an empty title stays empty.

Before the task runs, Yes should:
- trim both fields;
- keep the dialog open when the URL is blank;
- put "http://" in front of an address that has no scheme or port;
- use the URL as the title when the title is blank.

The folder button should keep passing the text as typed, so reopening the dialog shows what the user entered.

Today `handleClick` reads the three fields on every click. The title has every '|' removed, but otherwise it and the URL are used exactly as the `EditText` returns them. On Yes, with a non-null `onResult`, both go straight into the bundle under "title" and "url", and the task is executed. Nothing in this listener checks that the URL holds anything, trims surrounding whitespace, or gives the title a fallback. The task is reached the same way from both the add and the edit dialog, so these gaps affect every bookmark that is saved.

Take a title of "  News|Daily " and a URL of " www.example.com/today ".
- Today the bundle gets "  NewsDaily " and " www.example.com/today ". The URL has leading and trailing spaces and no scheme.
- With a URL of only spaces, the task runs with "   ".
- With an empty title, the bookmark is saved untitled.
Any of these may or may not be rejected further down. This listener is the one place that sees the raw input and still has the dialog open, so it is the right place to clean it.

I want Yes to work on cleaned copies and leave the variables read at the top of `handleClick` alone. The folder button also uses `title` and `url`: it stores them in the `ReturnToEditTask` bundle, and that task reopens the dialog through `showBookmarkDialog`. If I rewrote the shared variables, the reopened dialog would show text the user never typed. So the existing '|' stripping stays where it is. The trimming, the scheme and the title fallback happen only inside the Yes branch, after the null check on `onResult`.

For the URL, I add a small static `normalizeUrl`:
- It trims first.
- If the result is empty, or starts with '/', it returns it unchanged.
- Otherwise it looks at the part before the first '/', '?' or '#'. If that part has no ':', the URL gets a `DEFAULT_SCHEME` of "http://" in front.

So "about:blank" and other scheme-prefixed addresses are left alone. "localhost:8080" is also left alone, because its colon is indistinguishable from a scheme separator without guessing. Being conservative here is deliberate: a URL that already works must never be altered.

A looser rule would be to look for "://". That would wrongly prefix "about:blank" and "mailto:" style addresses. A full scheme grammar check would still treat the host in "www.example.com:8080" as a scheme, since '.' is a legal scheme character.

For the title, `normalizeTitle` trims it and falls back to the cleaned URL when nothing is left. A bookmark list entry then always has a visible label. The fallback uses the cleaned URL, not the raw one, so the two values agree.

When the cleaned URL is empty, the Yes branch returns `intercept`, which is already true at that point, without touching the bundle or running the task. The dialog stays open so the URL can be filled in. This matches how the branch already behaves when the task returns false or `onResult` is null: the click is consumed and the dialog is not dismissed.

Under the new lines, the first example puts "NewsDaily" and "http://www.example.com/today" into the bundle. A title of "" with a URL of "about:blank" puts "about:blank" under both keys. A URL of "   " runs no task at all.

Some things are deliberately unchanged:
- The "dir_path", "dir_id" and "is_custom_dir_path" keys are written as before, and the path comparison still uses the untouched button text.
- The bundle key names stay the same, so whatever task implementation reads them keeps working. Only the values become cleaner.
- The constructor used by `BookmarkDialogHelper` and the package fields read by `ReturnToEditTask` are not touched.

A test should pin down these cases:
- `normalizeUrl` on "www.example.com", " about:blank ", "localhost:8080", "/sdcard/page.html", "a.com/x:y" (colon only after the slash, so it gets the prefix) and "   ".
- `normalizeTitle` with a blank and a non-blank title.
- A Yes click with a blank URL leaves the task unexecuted and the dialog undismissed.

The class header comment has to change, because it currently says Yes simply packs the values. I also extend the comment at the title line, so it no longer reads as if '|' removal were the only cleaning.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the add and edit bookmark dialogs. It reads the title, URL and folder text on
- * every click. Yes packs them into the result task's bundle, runs the task and dismisses only when
- * the task returns true. The folder button swaps this dialog for a folder picker whose callback
- * reopens it through ReturnToEditTask. Other buttons return false untouched.
+ * every click. Yes trims the title and URL, gives a bare address an http scheme, falls back to the
+ * URL for a blank title and keeps the dialog open when the URL is blank. Otherwise it packs the
+ * values into the result task's bundle, runs the task and dismisses only when the task returns
+ * true. The folder button swaps this dialog for a folder picker whose callback reopens it through
+ * ReturnToEditTask without tidying the text further. Other buttons return false untouched.
  */
 package com.uc.browser.bookmark;
 
@@ -15,6 +17,9 @@
 import com.uc.widget.dialog.CustomDialog;
 
 final class EditDialogListener implements ClickInterceptor {
+    /** Prefix given to a URL typed without a scheme or port, such as "www.example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * These fields are package-visible so ReturnToEditTask can reopen the dialog. originalTitle
      * holds the dialog heading, not a bookmark title.
@@ -37,7 +42,7 @@
     public final boolean handleClick(CustomDialog dialog, int buttonId) {
         boolean intercept = false;
         // Every '|' is removed from the title, so "a|b" becomes "ab"; RenameConfirmListener strips
-        // folder names the same way.
+        // folder names the same way. Yes trims it further below; the folder button keeps it as typed.
         String title = ((EditText) dialog.findViewById(this.owner.titleFieldId)).getText().toString().replace("|", "");
         String url = ((EditText) dialog.findViewById(this.owner.urlFieldId)).getText().toString();
         String dirPath = ((Button) dialog.findViewById(this.owner.dirButtonId)).getText().toString();
@@ -46,8 +51,14 @@
             // With a null result task, yes does nothing but still reports the click as
             // intercepted, so the dialog stays open.
             if (this.onResult != null) {
-                this.onResult.getBundle().putString("title", title);
-                this.onResult.getBundle().putString("url", url);
+                String cleanUrl = normalizeUrl(url);
+                // A blank URL is never handed to the task; the dialog stays open so it can be filled in.
+                if (cleanUrl.length() == 0) {
+                    return intercept;
+                }
+                String cleanTitle = normalizeTitle(title, cleanUrl);
+                this.onResult.getBundle().putString("title", cleanTitle);
+                this.onResult.getBundle().putString("url", cleanUrl);
                 this.onResult.getBundle().putString("dir_path", dirPath);
                 this.onResult.getBundle().putInt("dir_id", this.originalDirId);
                 // For example, if the dialog opened in "/Work" and now shows "/Home", the task
@@ -80,4 +91,34 @@
         }
         return intercept;
     }
+
+    /**
+     * Trims the URL and puts DEFAULT_SCHEME in front when the part before the first '/', '?' or '#'
+     * holds no ':'. So " www.example.com/a " becomes "http://www.example.com/a", while
+     * "about:blank", "localhost:8080" and "/sdcard/page.html" are only trimmed.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '/') {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (trimmed.substring(0, end).indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /** Trims the title and falls back to the cleaned URL when nothing else is left. */
+    static String normalizeTitle(String title, String cleanUrl) {
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? cleanUrl : trimmed;
+    }
 }
